The app grid is a one-time snapshot. It is built once when the view is created and never updated. If an app is installed, uninstalled or updated while the screen exists, the grid keeps showing the old set. That includes the common case of leaving the grid to install something from a store and then coming back.

A stale entry for a removed app is worse than cosmetic. Tapping it looks up a launch intent that no longer exists and hands that missing intent straight to the activity starter.

The grid should follow the installed apps. A tap on an app that has gone should refresh the grid instead of failing.

Today onCreateView builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and calls queryIntentActivities once. It stores the result in resolveInfos, then creates the inner AppListAdapter and sets it on appGrid. The adapter keeps no copy of the data. getCount, getItem and getView all read the fragment's resolveInfos field directly. So the grid shows whatever that list held at the moment the view was created, and nothing ever replaces it. The fragment is put into home_frame_container with a plain replace, so it can live for a long time while apps come and go.

The click listener shows where a stale list hurts. It takes resolveInfos.get(position), asks the package manager for getLaunchIntentForPackage on that package name, and passes the result to startActivityForResult with request code 9800. There is no check on the result. getLaunchIntentForPackage returns null for a package that is no longer installed or no longer has a launcher entry. A null intent passed to startActivityForResult probably fails with an exception instead of doing nothing.

getView already hints at the same gap. Its comment notes that the icon lookup can throw "because the package is gone since the query". When that happens the error is only logged, so a removed app can stay on screen with a blank or leftover cell.

Consider a concrete case. The grid has 20 entries, and the user opens a store from it (the store is itself one of the entries), installs a new app and presses back. Today the fragment comes back with the same 20 entries, and the new app is missing until the fragment is recreated. Now the user uninstalls the app at position 3 from system settings and returns. The grid still shows 20 entries. Position 3 points at a package that is gone. Binding it logs an exception, and tapping it passes null to startActivityForResult. With the change, the first case shows 21 entries on return. In the second case the grid shows 19 entries and position 3 is whatever followed the removed app.

There are two ways to learn about changes. One is to listen for the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, without which those broadcasts do not match. The other is to query again whenever the fragment becomes visible. Neither is enough alone.

A receiver registered with the fragment's lifecycle only hears broadcasts while it is registered. If I register in onStart and unregister in onStop, every change made while another app is in front is missed. That is exactly the store and settings case. Registering for the whole life of the fragment would avoid that, but it leaves a receiver attached to an activity that may be stopped. It would also rebind a grid nobody is looking at.

Querying on every onStart alone would catch the return case. It would miss changes that happen while the grid is on screen, such as an install finishing in the background or an app being updated.

So I combine them. The receiver lives from onStart to onStop and reloads on each relevant broadcast. onStop also marks the list as stale, and the next onStart reloads only when that mark is set. The very first onStart follows directly after onCreateView has just queried. Without the mark it would query the package manager twice in a row for nothing, so the mark keeps that first start free.

To share the query between onCreateView, the receiver, onStart and the click path, I move it into one private method that fills resolveInfos and clears the stale mark. A second method calls it and then notifyDataSetChanged on appAdapter. Clearing the mark in the loading method matters for one case. If the view is destroyed and recreated, onCreateView queries afresh, and the following onStart should not query again just because an earlier onStop set the mark.

The existing comment explained one entry per launcher activity, not per package. It moves with the query into that method's description, since it describes the query's result.

Replacing the field and notifying the adapter is safe here because of how the adapter is built. getCount reads the live field, and getItemId returns the position. After notifyDataSetChanged the GridView asks for the new count and rebinds visible cells from the new list. The ids do not survive a reorder, but the grid does not rely on stable ids. The receiver runs on the main thread when registered without a handler, so the swap and the notify happen on the UI thread, as the adapter requires.

Updates need care. A package update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an add and a replaced broadcast. Reloading on that removal would drop the app from the grid for a moment and move every later cell, which is visible focus churn on a D-pad screen. So the receiver ignores a removal when EXTRA_REPLACING is true and lets the later broadcasts do the reload. A real uninstall carries EXTRA_REPLACING false and reloads at once. ACTION_PACKAGE_CHANGED covers a launcher activity being enabled or disabled, which adds or removes a grid entry without any install.

There is still a short window between a package disappearing and the broadcast arriving, or the user may tap during it. So the click listener checks the launch intent. If it is null, it reloads the list and returns instead of calling startActivityForResult. The tap then corrects the grid rather than failing, and the request code 9800 path is unchanged for every app that still launches. The getView comment about a package being gone since the query stays accurate, because that window still exists, so it needs no rewording.

Several things stay as they are: the public fields, the adapter's constructor and methods, and how HomeActivity creates and places the fragment. The only call HomeActivity makes is the no-argument constructor inside a replace transaction, and that still works. The file header says the list is filled before setAdapter. That still holds, because onCreateView calls the loading method before creating the adapter. The header should also say that the list is queried again while the fragment is started. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

A test, probably a Robolectric fragment test, should pin down several behaviours. After the fragment is started, a ACTION_PACKAGE_ADDED broadcast for a newly registered launcher activity raises the adapter count by one. A removal with EXTRA_REPLACING true leaves the count unchanged, and a removal with it false lowers the count. Stopping, changing the package manager's answer, and starting again changes the count, while a first start after creation does not query a second time. Clicking a position whose package has no launch intent starts no activity and leaves the grid showing the refreshed list. After onStop, broadcasts no longer reach the fragment.

@@ -3,14 +3,18 @@
  * picks. onCreateView first queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER
  * activities into resolveInfos, then attaches the inner AppListAdapter, which reads that same list
  * for its count, items and each cell's icon and label. The list must therefore be filled before
- * setAdapter. Grid and cell layouts both use the TV / tablet / mobile choice, driven by isTablet
- * and displayMetrics that onCreateView stores on the fragment.
+ * setAdapter. While the fragment is started it queries again when a package is installed, removed
+ * or updated, and on coming back from a stop, and the adapter is told to rebind. Grid and cell
+ * layouts both use the TV / tablet / mobile choice, driven by isTablet and displayMetrics that
+ * onCreateView stores on the fragment.
  */
 package app.settings;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
     public List<ResolveInfo> resolveInfos;
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+    // Registered from onStart to onStop; reloads the list on installs, removals and updates.
+    private BroadcastReceiver packageReceiver;
+    // Set in onStop, since broadcasts are missed while stopped; the next onStart queries again.
+    private boolean appsStale;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -63,12 +71,7 @@
             e.printStackTrace();
 
         }
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // One entry per launcher activity, not per package, so a package with two launcher
-        // activities shows twice.
-        resolveInfos = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        loadApps();
         appGrid = view.findViewById(R.id.apps_grid_id);
         appAdapter = new AppListFragment.AppListAdapter(view.getContext());
         appGrid.setAdapter(appAdapter);
@@ -80,6 +83,12 @@
                 // Uses the package's default launch intent, looked up by package name, rather than
                 // the exact activity listed; two entries from one package start the same thing.
                 Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                if (launch == null) {
+                    // The package was removed or lost its launcher entry after the last query;
+                    // refresh the grid instead of starting nothing.
+                    reloadApps();
+                    return;
+                }
                 // Request code 9800 tags any result returned to this fragment.
                 startActivityForResult(launch, 9800);
             }
@@ -89,6 +98,61 @@
         appGrid.requestFocus();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a package: URI and only match with this scheme.
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a replacing removal before the add; skip it so the app does not
+                // briefly vanish from the grid and shift the cells after it.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+        getActivity().registerReceiver(packageReceiver, filter);
+        if (appsStale) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+        appsStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Queries the launcher activities into resolveInfos. One entry per launcher activity, not per
+     * package, so a package with two launcher activities shows twice.
+     */
+    private void loadApps() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveInfos = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        appsStale = false;
+    }
+
+    /**
+     * Queries again and lets the grid rebind every cell from the new list.
+     */
+    private void reloadApps() {
+        loadApps();
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
